The yee-haw win dance ends the moment the horse is found without a rider, so one accidental press of the dismount key costs the winner the rest of the celebration. Whoever sets up the dance should be able to give it a number of seconds in which the player may climb back on and keep riding. If nobody is back in the saddle by then, the ride ends as it does now. Each dismount gets the full time, but the overall length of the dance must not grow. Dances set up the way they are today must behave exactly as before.

The repeating task looks at the horse on every run and picks riderFlag purely from isNullBool(horse.getPassenger()). A single run that finds the saddle empty is enough to select the value that goes with a horse that has lost its rider. There is no memory between runs, so a player who slips off and would be back a moment later is treated the same as one who has walked away. The run happens every 2 ticks, so in practice there is no time to react.

What is missing is a notion of how long the saddle has been empty. The task already has a natural clock: its own runs, spaced evenly on the main thread. I can count consecutive runs without a passenger and let the flag switch only once that count passes a limit. The neighbouring countdown is an AtomicInteger used inside the same lambda, so a second one beside it fits the way this method already keeps state.

The limit belongs to the dance and not to an individual ride, so it is set at construction. The four-argument constructor has to stay, and it should mean what it means today, so it passes a window of 0 to a five-argument one. Seconds are the friendliest unit for whoever configures the dance, since the constructor already takes a parameter named seconds. The conversion to runs depends on the task's period, which is why I would rather name the period once and derive the runs per second from it than write a bare 10 that quietly goes wrong if the schedule changes.

Another way would be to seat the player again automatically, since execute already calls horse.setPassenger(player) at the start. That is less code, but it takes away the choice to get off, and a winner who wants to walk around would be fighting the horse. A window leaves the decision with the player and still tidies up when they do not return.

Take a window of 3 seconds. With a period of 2 ticks there are 10 runs per second, so the limit is 30 runs. The first run that sees an empty saddle sets the count to 1, and the ride goes on up to and including 30. The run that makes it 31 gives up, and it comes 30 periods, or 60 ticks, after the first one, which is the 3 seconds asked for. If the player is back at what would have been the twelfth empty run, the count returns to 0 and a later dismount starts afresh. Under the present condition the very first of those empty runs already switches the flag.

Now take the window of 0 that existing callers get. The first empty run makes the count 1, 1 is greater than 0, and the flag switches on that same run, just as it does now. With a rider in place the count is 0 and the ride is never considered abandoned. That second half is worth an explicit check in the helper, because a negative window would otherwise make 0 exceed the limit and end the dance with the player still mounted. With the check, a negative value simply behaves like 0.

Letting the ride continue without a rider opens a path that cannot be reached safely today. Inside the continuing branch the code calls horse.getPassenger().equals(player) directly, which is fine only while an empty saddle never gets that far. During the window it would throw a NullPointerException. That check has to apply only when somebody is actually sitting there, and the isNotNull helper expresses that in the file's own idiom.

The same branch removes the horse when its passenger is someone else, and relies on a later run to take the stop branch. Once that horse is gone its saddle will probably read as empty, and a plain counter would then wait out the whole window for an animal nobody can mount. So an empty horse that is no longer valid counts as abandoned at once, whatever the window says. This also covers a horse that disappears for some other reason while riderless.

The rest of the continuing condition stays as it is, so changing world, or the arena leaving its END state, still stops the ride during the window. The seconds countdown is independent of the new count, so repeated dismounting cannot stretch the celebration. One thing I accept is that a riderless horse may wander a little; for a window of a few seconds that seems tolerable, and holding it still would be a separate behaviour.

Tests should pin the boundary: with a window of 3, thirty consecutive empty runs keep the horse and the next one removes it, while a rider in between restarts the count. The four-argument constructor should end the ride on the first empty run. A further case should let another player climb on during the window and check that the horse goes and the task stops without waiting. Finally, an empty run inside the window must not throw.

@@ -43,10 +43,37 @@
      */
     private final HashMap<Player, Integer> runnable;
 
+    /**
+     * Ticks before the first run of the task and between two runs.
+     */
+    private static final int PERIOD_TICKS = 2;
+
+    /**
+     * Runs of the task in one second, at 20 ticks per second.
+     */
+    private static final int RUNS_PER_SECOND = 20 / PERIOD_TICKS;
+
+    /**
+     * How many runs in a row may find the horse without a rider before the ride ends.
+     */
+    private final int remountRuns;
+
+    /**
+     * Creates a dance that ends as soon as the horse is found without a rider.
+     */
     public WinDanceYeeHaw(BedWars plugin, String id, int seconds, boolean official) {
+        this(plugin, id, seconds, official, 0);
+    }
+
+    /**
+     * Creates a dance that gives the player remountSeconds to climb back on after each dismount.
+     * Zero or less ends the ride at the first run that finds the horse without a rider.
+     */
+    public WinDanceYeeHaw(BedWars plugin, String id, int seconds, boolean official, int remountSeconds) {
         super(id, seconds, official);
         this.plugin = plugin;
         this.runnable = new HashMap<>();
+        this.remountRuns = remountSeconds * RUNS_PER_SECOND;
     }
 
     @Override
@@ -69,6 +96,8 @@
         horse.setPassenger(player);
         strings[indices[11]].length();
         horse.setVariant(Horse.Variant.HORSE);
+        // Counts the runs in a row that found the saddle empty; any rider sets it back to zero.
+        final AtomicInteger riderlessRuns = new AtomicInteger();
 
         // Runs on the main thread every 2 ticks after a 2-tick delay, so each run, and each
         // decrement of seconds, is one tenth of a second at 20 ticks per second.
@@ -86,10 +115,11 @@
             } else {
                 countdownFlag = constants[indices[1]];
             }
+            riderlessRuns.set(isNullBool(horse.getPassenger()) ? riderlessRuns.get() + 1 : 0);
             int riderFlag;
             // riderFlag likewise takes one of the same two constants, depending on whether the
-            // horse has no passenger.
-            if (isTrue(isNullBool(horse.getPassenger()) ? 1 : 0)) {
+            // horse has been without a passenger for longer than the remount window.
+            if (isTrue(isRideAbandoned(horse, riderlessRuns.get()) ? 1 : 0)) {
                 riderFlag = constants[indices[2]];
                 strings[indices[6]].length();
                 "".length();
@@ -107,8 +137,10 @@
                     && isTrue(isNonZeroBool(player.getWorld().getName().equalsIgnoreCase(arena.getName()) ? 1 : 0) ? 1 : 0)
                     && !isTrue(isZeroBool(arena.isGameState(GameState.END) ? 1 : 0) ? 1 : 0)) {
                 // A horse whose passenger is someone other than the player is removed, but the
-                // task keeps running until a later run takes the stop branch.
-                if (isTrue(isZeroBool(horse.getPassenger().equals(player) ? 1 : 0) ? 1 : 0)) {
+                // task keeps running until a later run takes the stop branch. An empty saddle is
+                // left alone here, since the player may still climb back on.
+                if (isNotNull(horse.getPassenger())
+                        && isTrue(isZeroBool(horse.getPassenger().equals(player) ? 1 : 0) ? 1 : 0)) {
                     horse.remove();
                 }
             } else {
@@ -127,8 +159,19 @@
             // Counts down once per run, so the countdown condition eventually changes the flags.
             seconds.getAndDecrement();
             strings[indices[10]].length();
-        }, 2L, 2L));
+        }, PERIOD_TICKS, PERIOD_TICKS));
         strings[indices[12]].length();
+    }
+
+    /**
+     * Tells whether an empty saddle should end the ride. A horse that is no longer valid cannot be
+     * mounted again, so the remount window does not apply to it.
+     */
+    private boolean isRideAbandoned(final Horse horse, final int riderlessRuns) {
+        if (isZero(riderlessRuns)) {
+            return false;
+        }
+        return !horse.isValid() || riderlessRuns > this.remountRuns;
     }
 
     /**
